An adapter sorted by a comparator keeps the order it is given at construction for its whole life. A screen that offers a choice of sort order, or an ascending/descending switch, has to build and attach a new adapter each time.

Let a live adapter switch to another comparator and flip its direction, with the rows refreshed at once. It should also be possible to start out reversed and to read the current direction. Rows that compare as equal must stay in query order in either direction. Existing constructor calls must keep compiling and keep their present order.

The comparator is a `private val` constructor property, so the adapter has exactly one sort order from construction on. `updateDataList` copies `data` into a fresh `RealmList` and sorts it with that comparator. The only event wired to a rebuild after construction is the Realm listener's `onChange`. Nothing outside the class can ask for a different order, although the work needed for one is already there.

A caller could work around this by passing a comparator with mutable state and changing that state. That does not help by itself, because the snapshot is only sorted again when the results change. Until then the rows stay as they were. The other workaround is a second adapter over the same results, which registers another change listener and has to be attached to the list again. Both are heavy for something as small as a sort menu.

I make the comparator a `var` and add `changeSortOrder`, which stores a comparator and a direction, rebuilds the snapshot and refreshes the rows. `reverseSortOrder` covers the common switch by calling it with the current comparator and the opposite direction. The direction itself is readable through `isSortReversed`, whose setter is private. A screen can therefore draw its arrow or save the choice, but it cannot change the flag without the rows following.

The rebuild and the full refresh always belong together once the adapter is live, so I move the pair out of `onChange` into `refreshRows` and call that from both triggers. The existing reason for `notifyDataSetChanged` applies to a new order just as well: any row can move. The init block keeps calling `updateDataList` alone, since it only has to fill the snapshot before the first layout.

The tempting shortcut is to sort the current `dataRealmList` in place when the order changes. That gives wrong ties, because a stable sort keeps equal items in the order it finds them, and that would be the previous sort order instead of the query order. Take three items in query order: A with number 3, B with number 1 and C with number 3. Sorted by descending name they read C, B, A. Sorting that list in place by number gives B, C, A, whereas rebuilding from `data` gives B, A, C, which is what a fresh adapter shows. So `changeSortOrder` goes through `updateDataList`.

The reverse direction has a similar trap. With the same three items and a comparator on the number, the present code gives B, A, C. Sorting and then reversing the finished list would give C, A, B, which puts C ahead of A although the comparator calls them equal. Swapping the arguments of `compare` gives A, C, B: the number runs downwards and the tie keeps query order. I therefore build the reversed order as a small `Comparator` that calls `comparator.compare(second, first)`, and leave the list itself alone.

I write that comparator out instead of calling `reversed()`. On the JVM that name can resolve to the default method of `java.util.Comparator`, which older Android versions do not have. The explicit lambda does not depend on the API level, and it also accepts the `Comparator<in TRealmObject>` type without a cast, since `compare` only consumes items.

The starting direction becomes a constructor parameter, `reversed`, placed last and defaulting to `false`. AlbumDetailFragment constructs this adapter, and its call keeps its meaning because every earlier parameter stays in its position. With `reversed` left at `false`, `updateDataList` sorts with the comparator exactly as it does today, so the same results give the same rows.

Initialisation order matters here. `isSortReversed` takes its value from the constructor parameter and has to be set before the init block runs `updateDataList`. If the property stood below that block, the first snapshot would always see `false`, and an adapter asked to start reversed would show the forward order until the next refresh. I declare it directly after `dataRealmList`, which is above the init block.

`changeSortOrder` does not skip the work when it receives the comparator it already holds. A comparator may read state that the caller has just altered, and an identity check would silently ignore that. The price is one redundant sort when nothing differs, which is acceptable for a call that probably follows a user's tap. Its `reversed` argument defaults to `false`, so picking a new comparator starts in that comparator's own direction. A caller who wants to keep the direction passes `isSortReversed`.

Later Realm changes need no extra handling. `onChange` calls `refreshRows`, and `updateDataList` reads the current comparator and direction each time, so an insert or delete lands in the order chosen last and not the one from construction. The new calls read `data` again, so they probably need the Realm to be open and belong on the same thread as the results, just as the listener's rebuild does. The file's opening comment also has to say that a change of sort order rebuilds the snapshot.

A test should pin the tie cases, since those are the easiest to break. With the A, B, C items, number order should read B, A, C and its reverse A, C, B, both when started reversed and after `reverseSortOrder`. Calling `reverseSortOrder` twice should restore B, A, C. Switching from descending name to number should also give B, A, C. A last check should change the results after a switch and confirm that the chosen order and `isSortReversed` both survive.

@@ -1,8 +1,8 @@
 /*
  * Shows Realm query results in the order given by a comparator rather than the query's order. A
  * sorted snapshot of the results is built at construction and rebuilt on every change to the
- * results, followed by a full refresh. BaseRealmAdapter's binding reads rows through getItem, so
- * rows bind from this snapshot in comparator order.
+ * results or to the sort order, each time followed by a full refresh. BaseRealmAdapter's binding
+ * reads rows through getItem, so rows bind from this snapshot in the current sort order.
  */
 package sk.nortarix.view.adapter
 
@@ -27,9 +27,9 @@
 
 constructor(
         /**
-         * Data comparator
+         * Data comparator, can be replaced later by [changeSortOrder]
          */
-        private val comparator: Comparator<in TRealmObject>,
+        private var comparator: Comparator<in TRealmObject>,
         /**
          * List of realm objects for the adapter
          */
@@ -53,7 +53,11 @@
         /**
          * Local footer
          */
-        footer: BaseRealmAdapter.BaseSupportViewHolder? = null
+        footer: BaseRealmAdapter.BaseSupportViewHolder? = null,
+        /**
+         * True to start in the reverse of the comparator's order
+         */
+        reversed: Boolean = false
 ): BaseRealmAdapter<TRealmObject, TViewDataBinding, TViewModel>(
     data,
     inflateRowBinding,
@@ -69,6 +73,13 @@
      */
     private var dataRealmList: RealmList<TRealmObject> = RealmList()
 
+    /**
+     * True while the rows are shown in the reverse of the comparator's order. It must be declared
+     * above the init block, which already sorts by it.
+     */
+    var isSortReversed: Boolean = reversed
+        private set
+
     init {
         // This must run before the first layout; otherwise getItem returns null and rows stay
         // unbound until the first change arrives.
@@ -76,21 +87,55 @@
 
         data.addChangeListener(object: OrderedRealmCollectionChangeListener<RealmResults<TRealmObject>> {
             override fun onChange(results: RealmResults<TRealmObject>, changeSet: OrderedCollectionChangeSet?) {
-                updateDataList()
-                // A full refresh is used because sorting can move any row, and the change set's
-                // indices refer to the unsorted results.
-                notifyDataSetChanged()
+                refreshRows()
             }
         })
+    }
+
+    /**
+     * Sorts the rows by the given comparator and refreshes them. The order also applies to all
+     * later changes of the results.
+     *
+     * The rows are sorted again even if the comparator is the current one, because a comparator
+     * may depend on state that has changed since the last sort.
+     *
+     * @param comparator new data comparator
+     * @param reversed true to show the rows in the reverse of the comparator's order
+     */
+    fun changeSortOrder(comparator: Comparator<in TRealmObject>, reversed: Boolean = false) {
+        this.comparator = comparator
+        isSortReversed = reversed
+        refreshRows()
+    }
+
+    /**
+     * Flips the direction of the current sort order and refreshes the rows
+     */
+    fun reverseSortOrder() {
+        changeSortOrder(comparator, !isSortReversed)
+    }
+
+    private fun refreshRows() {
+        updateDataList()
+        // A full refresh is used because sorting can move any row, and the indices of a Realm
+        // change set refer to the unsorted results.
+        notifyDataSetChanged()
     }
 
     private fun updateDataList() {
         val list = RealmList<TRealmObject>()
         dataRealmList = list
         list.addAll(data?.toList() ?: emptyList())
+        val rowOrder: Comparator<in TRealmObject> = if (isSortReversed) {
+            // The arguments are swapped instead of reversing the sorted list, which would also
+            // reverse the items that are equal.
+            Comparator<TRealmObject> { first, second -> comparator.compare(second, first) }
+        } else {
+            comparator
+        }
         // Kotlin's sortWith is stable, so items the comparator treats as equal keep their query
-        // order.
-        dataRealmList.sortWith(comparator)
+        // order in both directions.
+        dataRealmList.sortWith(rowOrder)
     }
 
     override fun getItem(index: Int): TRealmObject? {
